Backup searches cannot use a pattern with wildcards inside it, such as "report*.log", so users cannot pin down both ends of a name. Support match types "wildcard" and "wildcardMatchCase", where "*" means any run of characters and "?" exactly one. Existing match types must behave as before.

Name matching dispatches on the search type string, and each branch is one plain string comparison. The startWith branch, for instance, lowercases both sides and calls startsWith, so a star in the middle of the pattern is just a character the name would have to contain. A type that no branch recognises falls through to the closing return false. With the name report_2007.log and the pattern report*.log, startWith gives false because the name has no star, and a type of wildcard also gives false because nothing handles it.

I want separate match types rather than a new meaning for stars in the existing ones. A star is a legal file name character on some platforms, and a search that treats it literally today should keep its results. Following the naming already in use, wildcard lowercases both strings with the given locale and wildcardMatchCase compares them as they are. Both share one helper that turns the pattern into a regular expression and matches it against the whole name. A hand-written matcher with backtracking would avoid building an expression for each name, but it is longer and easier to get wrong, and the standard library does this well.

The delicate part is escaping. Everything except word characters and the two wildcards gets a backslash first; only then does a star become .* and a question mark become a single dot. So report*.log turns into report.*\.log, which accepts report_2007.log and rejects report_2007.log.bak, since the match covers the entire name. Likewise data?.txt accepts data1.txt but neither data.txt nor data10.txt. The dotall flag is there because some platforms allow line breaks in names. An empty pattern matches only an empty name, while a lone star matches everything.

Tests should pin those examples, a pattern containing brackets or a plus sign, and a name differing only in case under both types. The pattern must also arrive with its outer stars intact, so it is worth checking that *.log is not trimmed before matching. Callers that pass today's types go through the same branches as before; whatever offers match types to the user probably needs its own follow-up to present the new ones.

@@ -221,6 +221,14 @@
 				return false;
 			}
 		}
+		else if("wildcard".equals(searchType))
+		{
+			return matchesWildcard(sFilePath.toLowerCase(locale), sPattern.toLowerCase(locale));
+		}
+		else if("wildcardMatchCase".equals(searchType))
+		{
+			return matchesWildcard(sFilePath, sPattern);
+		}
 		else if("startWith".equals(searchType))
 		{
 			if(sFilePath.toLowerCase(locale).startsWith(sPattern.toLowerCase(locale)))
@@ -267,6 +275,19 @@
 		}
 				
 		return false;
+	}
+	
+	/**
+	 * To check a whole name against a pattern in which "*" stands for any run of characters,
+	 * even an empty one, and "?" stands for exactly one character.
+	 */
+	private boolean matchesWildcard(String sName, String sPattern)
+	{
+		// Everything but word characters and the two wildcards is escaped and matches literally.
+		String regex = sPattern.replaceAll("([^\\w*?])", "\\\\$1");
+		regex = regex.replaceAll("\\*", ".*").replaceAll("\\?", ".");
+		// (?s) lets the wildcards match line breaks as well.
+		return sName.matches("(?s)" + regex);
 	}
 	
 	public boolean search(Locale locale)
